When a player backs out of the camera, gallery or crop screen, or one of those steps fails, the game gets no message at all. Unity only hears about success, so a "waiting for picture" screen stays up until the game guesses that nothing is coming. A game should be able to ask to be told when an image request ends without a picture, including which step ended it and whether it was canceled or failed. Games that do not ask must keep receiving exactly today's messages. Canceled results that belong to other features must not be announced.

The gap is easiest to see where results are sorted by result code. Code 0 goes straight to a break, so a player who closes the camera or the gallery leaves no trace. The comment there says it "ends silently", and that is accurate: nothing is logged as a cancellation and nothing is sent to the game.

Failures fare only a little better. The catch blocks around the camera and album launches write a debug log and call reportException, which serves whoever collects exceptions, not the game. The catch at the end of postOnActivityResult does the same, and its comment states that Unity receives no message for the request. A gallery result with a null Intent gets a debug log and nothing else.

On the game side this probably means a button that stays disabled or a spinner that never goes away. A timeout is a poor answer, because a player may spend minutes framing a photo. The native side already knows that the request is over, so it is the right place to say so.

The message has to be something the game asks for. Sending a new method name to every receiver would reach games that have no such method, and Unity complains about a message without a receiver. So I want a setter, SetNoImageMethod, that stores the name of the method to call, with null as the default and an empty string also meaning off. A separate setter leaves the signatures of TakePhoto and OpenAlbum alone; the callers I know of pass five arguments to each and should go on doing so.

For the content I settle on two words split by a newline, the step first and the reason second. The steps are camera, album, crop and origin, the last being the preparation of an uncropped picture. The reasons are canceled and failed. A game that only wants to close its dialog can ignore the text, while one that wants to show an error only on failure can read the second word.

I did consider putting the notification inside reportException, since most failures pass through it. That would have been shorter, but it has two flaws. It receives a function name and an error text, so the step would have to be guessed from strings such as "TakePhoto startActivity ". It would also miss the crop launch, whose catch only logs. An explicit call at each ending, with the step spelled out, is plainer and keeps exception reporting separate from talking to the game.

The canceled case needs care about whose result it is. The Unity activity forwards its request code, result code and data to this helper, so a canceled result from some other feature may well arrive here too. A small lookup turns 11 into camera, 12 into album and 13 into crop, and returns null for everything else; notifyNoImage does nothing when the step is null. Without that check, closing an unrelated screen would tell the game that its picture was canceled.

Take request code 11 with result code 0, with the method set to "OnNoImage". Under the present lines the switch enters case 0, breaks, and the game hears nothing. Under the new ones getStepName(11) gives "camera", and "OnNoImage" is sent with the text camera, a newline, canceled. With request code 40 and the same result, the step is null and nothing is sent, just as now.

Now take request code 12 with result code -1 and a null Intent. At present the else branch writes "data is null" in debug mode and stops. With the change it also sends album, a newline, failed. I call it failed and not canceled because the result code did not say that the player backed out; the gallery claimed an answer and supplied no data. If no method has been set, both examples behave exactly as they do today.

The crop step has two separate ways to fail. Preparing the intent can throw on the worker side, and the launch itself can throw inside the runnable on the UI thread. Both have to notify, since an exception in the runnable does not reach the outer catch. I leave the launch failure unreported as an exception, because whether it should be reported is a different question, and I only reword its comment so that it stays true.

The uncropped path gets its own step name. It runs on a separate thread with its own catch, and at that point there is no request code to tell whether the picture came from the camera or the album. Passing the code down just for a label seems more than it is worth, and "origin" matches the OnGetOriginImage message which the game already knows for that path.

Two limits deserve a place in the comments. If a request is made before any activity has been set, the failure probably cannot be delivered, since messages to Unity go out through that same activity; the comment in the TakePhoto catch should say so. And a failure late in the crop branch could probably arrive after a regular picture has already been announced, when the larger copy is what fails. The game should then treat the notice as being about the missing remainder.

Threading adds nothing new. notifyNoImage reads the method name once into a local, checks it, and hands the text to sendMessage2Unity, which is how the helper already talks to the game. The name is kept apart from the options of a single request, so setting it once at startup is enough, and passing null or an empty string turns it off again.

A test should set the method, feed result code 0 for 11, 12 and 13, and expect exactly one message each with the matching step. It should send a gallery result without an Intent and expect album with failed, make an activity throw on launch and expect camera with failed, and send an unrelated canceled code and expect silence. The most important case repeats these without setting a method and checks that nothing is sent, since that is the promise to existing games.

@@ -73,6 +73,34 @@
 	 * Extra factor applied in onGetOriginPhoto only when the photo is larger than the screen.
 	 */
 	private static float mScale = 1.0f;
+
+	// Steps named in the message sent when a request ends without an image
+	private static final String STEP_CAMERA = "camera";
+	private static final String STEP_ALBUM = "album";
+	private static final String STEP_CROP = "crop";
+	private static final String STEP_ORIGIN = "origin";
+	// Reasons named in the same message
+	private static final String REASON_CANCELED = "canceled";
+	private static final String REASON_FAILED = "failed";
+	/**
+	 * Method on the receiver that is told when a request ends without an image; while it is null
+	 * or empty no such message is sent.
+	 */
+	private static String mNoImageMethodName = null;
+
+	/**
+	 * Asks for a message whenever an image request is canceled or fails. The game object set in
+	 * Init or SetImageHelper then gets a call to methodName with two words separated by a newline:
+	 * the step that ended the request (camera, album, crop, or origin for preparing an uncropped
+	 * picture) and the reason (canceled or failed).
+	 *
+	 * The setting stays in force for all later requests; null or an empty name turns it off, which
+	 * is the default. In HD mode a crop failure can still follow OnGetImage, when only the HD copy
+	 * could not be made.
+	 */
+	public static void SetNoImageMethod(String methodName) {
+		mNoImageMethodName = methodName;
+	}
 		
 	/**
 	 * Sets the activity and receiver; one of Init or SetImageHelper must run before any request
@@ -136,16 +164,18 @@
 							Utile.LogError(TAG, "TakePhoto, error: " + e.toString());
 						}
 						reportException("SDKImgHelper", "TakePhoto startActivity ", e.toString());
+						notifyNoImage(STEP_CAMERA, REASON_FAILED);
 					}
 				}
 			});
 		}catch (Throwable e) {
-			// Also reached when mActivity is still null; reportException then returns without
-			// reporting.
+			// Also reached when mActivity is still null; the failure is then neither reported nor
+			// sent to Unity, since both need the activity.
 			if (Utile.isDebug()) {
 				Utile.LogError(TAG, "TakePhoto, error: " + e.toString());
 			}
 			reportException("SDKImgHelper", "TakePhoto", e.toString());
+			notifyNoImage(STEP_CAMERA, REASON_FAILED);
 		}
 	}
 	
@@ -182,6 +212,7 @@
 							Utile.LogError(TAG, "OpenAlbum, error: " + e.toString());
 						}
 						reportException("SDKImgHelper", "OpenAlbum startActivity ", e.toString());
+						notifyNoImage(STEP_ALBUM, REASON_FAILED);
 					}
 				}
 			});
@@ -190,6 +221,7 @@
 				Utile.LogError(TAG, "OpenAlbum, error: " + e.toString());
 			}
 			reportException("SDKImgHelper", "OpenAlbum", e.toString());
+			notifyNoImage(STEP_ALBUM, REASON_FAILED);
 		}		
 		
 	}
@@ -220,10 +252,13 @@
 			if (Utile.isDebug()) {
 				Utile.LogDebug(TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
 			}
-			// Result code 0 matches Activity.RESULT_CANCELED and ends silently; any other code,
-			// such as RESULT_OK (-1), is dispatched by request code.
+			// Result code 0 matches Activity.RESULT_CANCELED and ends the request, with a message
+			// only if SetNoImageMethod asked for one; any other code, such as RESULT_OK (-1), is
+			// dispatched by request code.
 			switch (resultCode) {
 			case 0: //Canceled
+				// Canceled results of other features have no step name and are not announced.
+				notifyNoImage(getStepName(requestCode), REASON_CANCELED);
 				break;
 			default:
 				if (requestCode == 11) {
@@ -238,8 +273,8 @@
 					}	
 				}
 				else if (requestCode == 12) {
-					// A null Intent on a gallery result leaves no Uri to copy, so only a debug log
-					// follows and Unity gets no message.
+					// A null Intent on a gallery result leaves no Uri to copy, so the request ends
+					// in the else branch as a failed album step.
 					if (data != null) {
 						if (Utile.isDebug()) {
 							Utile.LogDebug(TAG, "onActivityResult, requestCode: Utile.PHOTOZOOM");
@@ -265,6 +300,7 @@
 						if (Utile.isDebug()) {
 							Utile.LogError(TAG, "onActivityResult, requestCode: Utile.PHOTOZOOM, data is null");
 						}
+						notifyNoImage(STEP_ALBUM, REASON_FAILED);
 						
 					}
 					
@@ -308,13 +344,48 @@
 			}
 			
 		}catch (Exception e) {
-			// Any failure here is logged and reported, and Unity receives no message for this
-			// request.
+			// Any failure here is logged and reported; Unity hears of it only if SetNoImageMethod
+			// asked for that.
 			if (Utile.isDebug()) {
 				Utile.LogError(TAG, "onActivityResult, Exception: " + e);
 			}
 			reportException("SDKImgHelper", "onActivityResult", e.toString());
-		}
+			notifyNoImage(getStepName(requestCode), REASON_FAILED);
+		}
+	}
+
+	/**
+	 * Names the step that belongs to a request code, or returns null for codes that are not used
+	 * by this class.
+	 */
+	private static String getStepName(int requestCode) {
+		switch (requestCode) {
+		case 11:
+			return STEP_CAMERA;
+		case 12:
+			return STEP_ALBUM;
+		case 13:
+			return STEP_CROP;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the game object that a request ended without an image; does nothing when no method was
+	 * set with SetNoImageMethod or when step is null.
+	 */
+	private static void notifyNoImage(String step, String reason) {
+		String methodName = mNoImageMethodName;
+		if (methodName == null || methodName.isEmpty() || step == null) {
+			return;
+		}
+		// Same layout as OnGetOriginImage: two parts in one string, separated by a newline.
+		String info = step + '\n' + reason;
+		if (Utile.isDebug()) {
+			Utile.LogDebug(TAG, "notifyNoImage, step: " + step + ", reason: " + reason);
+		}
+		sendMessage2Unity(mGameObjectName, methodName, info);
 	}
 		
 	/**
@@ -364,8 +435,9 @@
 						// 13: crop result request
 						mActivity.startActivityForResult(Intent.createChooser(intent,"Crop"), 13);
 					}catch(Throwable e) {
-						// Launch failures here are only logged, whereas TakePhoto and OpenAlbum
-						// also report them.
+						// Launch failures here are logged and passed on to the game, whereas
+						// TakePhoto and OpenAlbum also report them as exceptions.
+						notifyNoImage(STEP_CROP, REASON_FAILED);
 						if (Utile.isDebug()) {
 							Utile.LogError(TAG, "startPhotoZoom, startActivityForResult, error: " + e.toString());							
 						}
@@ -377,6 +449,7 @@
 				Utile.LogError(TAG, "startPhotoZoom, error: " + e.toString());
 			}
 			reportException("SDKImgHelper", "startPhotoZoom", e.toString());
+			notifyNoImage(STEP_CROP, REASON_FAILED);
 		}
 		
 	}
@@ -442,6 +515,9 @@
 						Utile.LogError(TAG, "onGetOriginPhoto, error: " + e.toString());
 					}
 					reportException("SDKImgHelper", "onGetOriginPhoto", e.toString());
+					// The picture may come from the camera or the album, so this path has its own
+					// step name.
+					notifyNoImage(STEP_ORIGIN, REASON_FAILED);
 				}
 			};
 		}).start();
